Every share request rebuilds its HTTP helper with the same fixed settings: a retry setting of 2 and a 10-second time limit. It also asks the device-info layer again for the device id, OS and device name, although these values do not change while the app runs. When the share dialog is opened repeatedly, this repeated setup is wasted work, and a fresh client probably cannot reuse connections.

The request path should do only the work that really varies per call. The request parameters, signature, callback codes and messages must stay exactly as they are today.

Right now `getShareInfo` does all of its setup inside the call. After the uid and app id checks, it fills a fresh `HashMap`. For the device fields it calls `DeviceInfoManager.getInstance()` three separate times: `getDeviceUUID()`, `getOS()` and `getDeviceName()`. It then builds a new `BnHttpHelper` through `new BnHttpHelper.Builder().setRequestTime(2, true).setTime(10L).build()` and issues `doGet`. The builder arguments are literals, so every helper it produces is configured the same way. A builder like this probably wraps an HTTP client with its own connection pool and dispatcher. If so, building one per request throws away pooled connections and TLS sessions every time and pays the allocation cost again. That is the part of this path most worth fixing.

I will keep a single helper in a static volatile field and create it lazily with double-checked locking. I use the same builder call, so the retry and timeout settings stay literally the same. A lazy holder is the natural fit. Creating the helper eagerly in a static initializer would run network setup just because the class was loaded, even if no share request is ever made. Making it a per-instance field does not help either, because the one caller creates `new BnShareModel()` for each request and would never reuse it. One thing still needs checking: `doGet` should keep no per-request state on the helper besides the callback it receives. A shared helper is only correct if that holds.

For the device fields, only the values that cannot change while the process lives go into static fields. `getOS()` and `getDeviceName()` describe the hardware and firmware. I cache them as `Object`, because the map stores `Object` anyway and I do not want to depend on their exact return types. A null result is not cached, so the next call asks again. The device id needs more care. It may come from storage or be generated once, and early on it could still be empty. I therefore treat an empty value as "not known yet" and ask `getDeviceUUID()` again on the next request, instead of freezing an empty id forever. I leave `Build.VERSION.RELEASE` alone, since it is already a static constant. I also leave the uid, app id, SDK and game versions, the timestamp and the oaid as per-call reads, because any of those can change or arrive late.

The puts stay in the same order and use the same keys, and only the source of three values changes. So the map that reaches `getSign` has the same contents as today, and the signature covers the same fields. The comment saying "sign" is added after signing stays true. I also do not replace the individual puts with a `putAll` of a prebuilt map. That would change insertion order, and I would rather not reason about whether `getSign` depends on iteration order.

Here is an example. The dialog is opened twice, with a device whose id is already stored. Today the first call builds helper A and reads device id, OS and name. The second call builds helper B and reads all three again. With the new code, the first call builds the shared helper and fills the three cached fields. The second call finds every value present and goes straight to filling the map and calling `doGet` on the same helper. Both requests still send `device_id`, `os` and `dn` with identical values.

Here is a second example. On a first launch `getDeviceUUID()` returns an empty string. Today every request sends that empty id until storage catches up, and the new code does the same. Because the empty value is not cached, the first request after a real id exists picks it up, just as the current code would.

The early returns for a missing uid or app id come before any of this. They still report -1 with the same localized messages and a null entity. Nothing on the success or error path changes. `onSuccess` still forwards `errCode` and `errMsg` unchanged, and `onError` still reports `Constant.CODE_ERROR` with `getHttpErrorMsg`.

To test this, I would check that two consecutive calls go through one helper instance. I would check that a stubbed device layer is asked for OS and name only once. I would check that an empty device id leads to a second lookup on the next call. Finally, the parameter map passed to `doGet` should equal the map the current code builds for the same inputs, including `sign`.

@@ -30,6 +30,14 @@
 
     private static final String TAG = "BnShareModel";
 
+    // Shared by every share request so the configured client is built once, not per call.
+    private static volatile BnHttpHelper sHttpHelper;
+
+    // Device values that stay the same while the process runs; read once and reused.
+    private static volatile String sDeviceId;
+    private static volatile Object sOs;
+    private static volatile Object sDeviceName;
+
     /**
      * The entity is null on the early -1 returns.
      */
@@ -59,12 +67,12 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid",uid); // 用户 ID
         params.put("app_id",appId); // this app’s id
-        params.put("device_id", DeviceInfoManager.getInstance().getDeviceUUID()); // 设备 ID
-        params.put("os", DeviceInfoManager.getInstance().getOS()); // 系统
+        params.put("device_id", getCachedDeviceId()); // 设备 ID
+        params.put("os", getCachedOs()); // 系统
         params.put("osv", Build.VERSION.RELEASE); // 系统版本
         params.put("sdkv" , BnSmallManager.getInstance().getSdkVersion());  // SDK 版本号
         params.put("gv" , BnSmallManager.getInstance().getGameVersion());  // 游戏版本号
-        params.put("dn", DeviceInfoManager.getInstance().getDeviceName()); // 设备名
+        params.put("dn", getCachedDeviceName()); // 设备名
         params.put("type", shareType); // 分享类型
         params.put("time", TimeUtil.unixTimeString());
         params.put("oaid", BnMiitHelper.getInstance().getOaid());
@@ -73,7 +81,7 @@
         String sign = getSign(params); // 生成签名
         params.put("sign", sign);
 
-        BnHttpHelper bnHttpHelper = new BnHttpHelper.Builder().setRequestTime(2, true).setTime(10L).build();
+        BnHttpHelper bnHttpHelper = getHttpHelper();
         bnHttpHelper.doGet(Constant.URL_SHARE, params, new BnHttpCallBack<BnShareInfoEntity>() {
 
             @Override
@@ -96,4 +104,46 @@
             }
         });
     }
+
+    private static BnHttpHelper getHttpHelper() {
+        BnHttpHelper helper = sHttpHelper;
+        if (helper == null) {
+            synchronized (BnShareModel.class) {
+                helper = sHttpHelper;
+                if (helper == null) {
+                    helper = new BnHttpHelper.Builder().setRequestTime(2, true).setTime(10L).build();
+                    sHttpHelper = helper;
+                }
+            }
+        }
+        return helper;
+    }
+
+    // An empty id is not kept, so a later request asks again once the id becomes available.
+    private static String getCachedDeviceId() {
+        String deviceId = sDeviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = DeviceInfoManager.getInstance().getDeviceUUID();
+            sDeviceId = deviceId;
+        }
+        return deviceId;
+    }
+
+    private static Object getCachedOs() {
+        Object os = sOs;
+        if (os == null) {
+            os = DeviceInfoManager.getInstance().getOS();
+            sOs = os;
+        }
+        return os;
+    }
+
+    private static Object getCachedDeviceName() {
+        Object deviceName = sDeviceName;
+        if (deviceName == null) {
+            deviceName = DeviceInfoManager.getInstance().getDeviceName();
+            sDeviceName = deviceName;
+        }
+        return deviceName;
+    }
 }
